Only the add and lookup methods of the toolbar accessor really work today. Its presence check always answers false, and its removal methods do nothing, even though every accessor must provide a lookup that finds views by tool id or by view resource id. So a host that relies on these defaults can add the same tool again and again, and it can never take a tool off. Even a list returned by an add call cannot be removed. Presence checks and removal should work through that lookup, and should work by resource id as well as by tool id.

The accessor mixes two kinds of members. Some are abstract and every implementer must supply them: `findViewInToolbar(int)`, `findViewInToolbar(String)`, `addToolbarCustomToolView`, `clearToolbarToolViews`, `setTitle` and `setNavigationType`. The rest, apart from the static `refreshToolbars`, are defaults that do nothing. `toolViewPresent(String)` returns false, `removeToolbarToolView(String)` and `removeToolbarToolView(List)` have empty bodies, and the add defaults return null. The header comment admits this and only warns about null lists. It says nothing of the worse effect: the defaults for presence and removal are wrong, not merely unimplemented.

The presence check matters most, because of how it is used. Hosts guard an add with it. `ImpactActivityLogic` and `ImpactQuotesFragment` both return early when `toolViewPresent(...)` is true and otherwise call `addToolbarCustomToolView` with the same id. Take an accessor that keeps the default presence check. Its own `findViewInToolbar("x")` already returns a list with the view added earlier, yet `toolViewPresent("x")` still answers false. So every pass through such a guard adds one more copy of the tool. The information needed to answer correctly is already required of every implementer, through the abstract lookup.

Removal has the same gap, and it is more visible. `removeToolbarToolView(List)` is the natural partner of the add methods, which hand back a list of views, and `ImpactQuotesFragment` keeps such a list. `ToolbarsAccessor` overrides the string form of removal but, as far as I know, not the list form. So passing a list of views to it today silently does nothing. A caller cannot tell the difference between "removed" and "ignored".

I will build the defaults on the abstract lookups. The presence check by tool id asks `findViewInToolbar(theId)` and answers true when the result is non-null and non-empty. The string form of removal passes that same lookup result to the list form. The list form does the actual work: for each entry that is a `View`, it takes `getParent()`, and if that is a `ViewGroup` it calls `removeView` on it. That is the plain Android way to detach a view. It needs no knowledge of how a particular toolbar lays out its tools, which is why it can live in the interface. It needs two new imports, `ViewGroup` and `ViewParent`.

The lookup has two keys, tool id and view resource id, but presence and removal exist only for the string key. Tool views added through `addToolbarToolView(resId, thePlaceId, ...)` are identified by a resource id such as `R.id.configure`, not by a string. For those views a host currently has to call `findViewInToolbar(int)` and handle the list itself. So I will add a presence check and a removal keyed by `int`, built the same way. Overloading on `int` next to `String` and `List` causes no ambiguity. A `null` argument could already match both reference overloads, and it cannot match `int`.

I considered giving the add defaults real bodies as well. For example, the two-argument `addToolbarToolView` could forward to the three-argument one, and `addToolbarCustomToolViewToTheEnd` could forward to `addToolbarCustomToolView`. I am leaving them alone. Forwarding to-the-end placement would drop the very thing its name promises. Forwarding the short form would require choosing a place id, and I cannot know what that means for every implementer. Those defaults keep returning null, and the header comment keeps warning about that. Search visibility and refresh also stay no-ops, since nothing in the interface lets a default reach the search view.

I also considered a private helper in the interface for the "non-null and non-empty" test. Private interface methods depend on language-level support that I would rather not rely on here. A public static helper would add an unrelated name to the interface's public surface. The test is one line, so I repeat it in the two presence checks.

There are edge cases in the list removal. A null list is skipped, so the lookup may return null without the removal failing. Entries that are not views are skipped, because the lists are raw and an implementer might put something else in them. A view whose parent is null, or is not a `ViewGroup`, is left alone. This makes a second removal with the same list harmless. Detaching a view does not change the list being iterated, so there is no concurrent modification even if the list is a live one held by the accessor. `removeView` requests a layout by itself, so no extra `requestLayout` is needed.

Here is one worked example. An implementer's `findViewInToolbar("cfg")` returns a one-view list. Today `toolViewPresent("cfg")` is false. With the change it is true, so a guarded add stops after the first copy. A second example: someone passes a two-element list to `removeToolbarToolView(List)`, where the first view sits in a toolbar and the second was already detached. Today nothing happens. With the change the first view leaves its parent and the second is skipped.

Callers will notice some differences. On `ToolbarsAccessor`, `toolViewPresent(String)` and `removeToolbarToolView(String)` are overridden, so they behave exactly as before. Its list removal, however, now really detaches views where it used to ignore them. The new resource-id overloads for presence and removal run through the defaults. One point still has to be checked. If that class keeps its own bookkeeping of tool ids beside the views, then detaching through the list or resource-id forms bypasses that bookkeeping. In that case it probably wants to override the list form too. If its lookups walk the live toolbars, as seems likely, nothing more is needed.

The comments have to follow the change. The file header currently says that the remove defaults do nothing, and that sentence becomes false. It will now say that only the add, refresh and search-visibility defaults are empty, and that presence and removal work through the lookup. The interface javadoc will say that the lookups are the core that implementers must supply. The two `findViewInToolbar` declarations get short docs stating their contract: return the matching views, preferably an empty list when there are none, with null tolerated by the defaults.

A test should use a small implementer that overrides only the abstract members, with lookups backed by a real parent `ViewGroup`. It should check that presence by tool id and by resource id is true once a view is attached and false for an unknown key. It should check that removal by either key leaves the parent without the view and turns presence back to false. It should check that list removal tolerates null, non-view entries and views that are already detached. A separate case should check that `ToolbarsAccessor`'s overridden string methods behave as before.

`refreshToolbars` is untouched. It deals with the built-in notification, search, menu and feedback buttons, not with tool views, and its rules stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Toolbar operations a host can offer: adding, finding and removing tool views, and setting the
  * title and navigation icon. A static helper syncs each toolbar's buttons with a fragment's flags.
- * The add defaults return null and the remove, refresh and search-visibility defaults do nothing,
- * so callers relying on the defaults must handle null lists.
+ * The add defaults return null and the refresh and search-visibility defaults do nothing, so
+ * callers relying on the add defaults must handle null lists. Presence checks and removal work
+ * without overriding: their defaults look views up through findViewInToolbar, by tool id or by
+ * view resource id, and detach every match from the parent that holds it.
  */
 package atws.activity.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import atws.shared.interfaces.SharedBaseActivityLogic;
 import atws.shared.ui.TwsToolbar;
@@ -22,6 +26,8 @@
  * Trait to access methods related to the refresh of a TWS toolbar.
  * {@link #refreshToolbars(java.util.List, Activity, IBaseFragment)} provide specific implementation
  * depending on the Fragment information provided and IFeedbackActivity.
+ * Implementers must supply the lookups {@link #findViewInToolbar(int)} and
+ * {@link #findViewInToolbar(String)}; the default presence checks and removals are built on them.
  */
 public interface ITwsToolbarAccessor {
     /**
@@ -57,22 +63,75 @@
         return null;
     }
 
+    /**
+     * The default asks {@link #findViewInToolbar(String)} and reports whether any toolbar holds a
+     * view with the given tool id; a null or empty result counts as absent.
+     */
     default boolean toolViewPresent(String theId) {
-        return false;
+        List views = findViewInToolbar(theId);
+        return views != null && !views.isEmpty();
     }
 
-    default void removeToolbarToolView(String theId) {
+    /**
+     * Reports whether any toolbar holds a view with the given resource id, looked up through
+     * {@link #findViewInToolbar(int)}; a null or empty result counts as absent.
+     */
+    default boolean toolViewPresent(int theViewResId) {
+        List views = findViewInToolbar(theViewResId);
+        return views != null && !views.isEmpty();
     }
 
+    /**
+     * The default removes every view that {@link #findViewInToolbar(String)} finds for the tool id.
+     */
+    default void removeToolbarToolView(String theId) {
+        removeToolbarToolView(findViewInToolbar(theId));
+    }
+
+    /**
+     * Removes every view that {@link #findViewInToolbar(int)} finds for the view resource id.
+     */
+    default void removeToolbarToolView(int theViewResId) {
+        removeToolbarToolView(findViewInToolbar(theViewResId));
+    }
+
+    /**
+     * The default detaches each view of the list from the parent that holds it. A null list, entries
+     * that are not views and views already without a parent are skipped, so passing the same list
+     * twice is harmless.
+     */
     default void removeToolbarToolView(List theList) {
+        if (theList == null) {
+            return;
+        }
+        for (Object item : theList) {
+            if (!(item instanceof View)) {
+                continue;
+            }
+            View view = (View) item;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     List addToolbarCustomToolView(int resId, int thePlaceId, int sizeDp, int theXShift, int theYShift, int theExtra, String theId);
 
     void clearToolbarToolViews();
 
+    /**
+     * Returns the views in this accessor's toolbars whose resource id matches, preferably an empty
+     * list when there are none (null is tolerated). The default presence check and removal by
+     * resource id rely on this lookup.
+     */
     List findViewInToolbar(int theViewResId);
 
+    /**
+     * Returns the tool views added under the given tool id, preferably an empty list when there are
+     * none (null is tolerated). The default presence check and removal by tool id rely on this
+     * lookup.
+     */
     List findViewInToolbar(String theViewId);
 
     /**
